When a guide animation finishes, the tracing checkpoints are spaced and counted by the view height, with no regard for the path's length. On a short path most of them pile up on the path's end point. On a long path they stop partway, so the tail of the shape is never checked. The automatic framing that follows can also go wrong. It can zoom to an infinite value when the checkpoints are gone or all sit on one spot, and it can misjudge the box when a coordinate is 0. Checkpoints should cover exactly the path, and framing should stay sane.

Today the end-of-animation listener takes perimeterDivider as getHeight() / 12. It uses that one value both as the number of checkpoints and as their spacing along the path. On a view 1920 high that means 160 points placed every 160 units, reaching out to 25440 units whatever the real path measures. PathMeasure pins any distance past the end to the end point. A 1000-unit path therefore gets distinct points at 0 through 960, then 153 copies stacked on the end. A path longer than 25440 units never gets a checkpoint on its last stretch, so a child can skip it and still finish. There is also a quiet hazard for tiny views: below 12 pixels of height the divider is 0. That gives no checkpoints at all, and an empty list counts as all marked.

I want the spacing to stay what it is, height / 12, since the checkpoint density the game was tuned for comes from it. The count should instead follow the path. The loop should run while i * perimeterDivider is below measure.getLength(), and then add a single point at the exact end. For the 1000-unit path on a 1920-high view, that gives points at 0, 160, …, 960 and then 1000, eight in all, where there were 160. A path of exactly 960 units gives 0 through 800 plus 960, so there is no duplicate when the length is a multiple of the spacing. A zero-length path still gets one point, at its start. I also clamp the divider to at least 1, so the loop cannot spin forever on a very short view. The other approach the code hints at would be to keep 160 points and stretch them evenly over the length. I reject that, because a tiny shape would get 160 overlapping targets and a huge one sparse ones.

A side effect a caller would notice: onPointTouched no longer fires for each of the dozens of stacked duplicates when the finger crosses the end point. It fires once per real checkpoint. That is what the listener's name suggests anyway.

The framing runnable runs 300 ms later and has three weaknesses of its own. It seeds minX, maxX, minY and maxY with 0 and treats 0 as "not yet set". A checkpoint whose coordinate is 0, or lies below it, can therefore reset the running value. svgOffsetX goes negative when the view is narrower than the SVG width, so such coordinates are possible. Take x values 50, 0, 30 in that order. The present loop sets minX to 50, then to 0, then sees minX == 0 and overwrites it with 30. Seeding the box from the first checkpoint and folding in the rest with Math.min and Math.max gives 0, which is correct.

Second, pointList can be empty by the time the runnable runs. clearTutorial clears it and sets showPoints to false, and a call inside the 300 ms window is enough. The present loop then leaves everything at 0 and divides getWidth() by 0, so zoom becomes infinite. It then raises MAX_ZOOM to infinity and turns showPoints back on over an empty screen. An empty list should simply skip the framing. showPoints then stays false, which is what clearTutorial wanted.

Third, when every checkpoint sits on one spot, the span is 0 on both axes. That happens for a zero-length path, which now yields one point. The else branch divides by zero in that case too. When the taller span wins I keep the height formula unchanged. The width formula now runs only when the width span is positive. Otherwise zoom keeps its current value, which is 1 after center() in nextPathToDraw. The centering shift itself, newX and newY, stays untouched, and so does the rule that raises MAX_ZOOM above 2.

Callers should not break. The activity reads pointList and index. The existing test waits for showPoints with a non-empty pointList and traces the points it finds. It also checks that a later pinch stays within Math.max(2, fitted). All of this still holds, because the list is never empty after the animation and the zoom formulas have not changed for boxes with a real size.

A test should pin down several things for a path of known length. The checkpoint count should be ceil(length / spacing) + 1 whenever the length is positive. The last point should equal the path end. No two consecutive points should coincide. Calling clearTutorial right after the animation ends should leave zoom finite and showPoints false. A single-point path should frame at zoom 1.

@@ -731,17 +731,22 @@
                 super.onAnimationEnd(animation);
                 onEnd();
                 pointList.clear();
-                // Samples height / 12 points at spacings of the same value, so a view 1920 high
-                // gives 160 points every 160 units. PathMeasure pins distances past the end, so on
-                // a 1000-unit path only 0 to 960 are distinct and the rest sit at the end.
+                // Places a checkpoint every height / 12 units along the path and one more at its
+                // exact end, so a view 1920 high puts points at 0, 160, ..., 960 and 1000 on a
+                // 1000-unit path, and a long path is covered all the way to its end.
                 int correctHeight = 12;
-                int perimeterDivider = getHeight() / correctHeight;
-                for (int i = 0; i < perimeterDivider; i++) {
+                int perimeterDivider = Math.max(1, getHeight() / correctHeight);
+                float length = measure.getLength();
+                for (int i = 0; i * perimeterDivider < length; i++) {
                     float[] position = new float[2];
                     measure.getPosTan(i * perimeterDivider, position, null);
                     // hit point along the guide path
                     pointList.add(new DrawPoints(position[0] + svgOffsetX, position[1] + svgOffsetY, false));
                 }
+                // The end point is added once, so it is never stacked on top of itself.
+                float[] end = new float[2];
+                measure.getPosTan(length, end, null);
+                pointList.add(new DrawPoints(end[0] + svgOffsetX, end[1] + svgOffsetY, false));
                 Log.d("HEIGHT_CHECK", "onAnimationEnd: " + zoom);
 
                 // Framing runs 300 ms after the animation ends; cancelling also reaches
@@ -749,32 +754,33 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        float minX = 0, maxX = 0, minY = 0, maxY = 0;
-                        // Bounding box of the checkpoints, in which a running value of 0 counts as
-                        // not yet set.
-                        for (int i = 0; i < pointList.size(); i++) {
-                            if (minX == 0 || minX > pointList.get(i).x)
-                                minX = pointList.get(i).x;
-
-                            if (maxX == 0 || maxX < pointList.get(i).x)
-                                maxX = pointList.get(i).x;
-
-                            if (minY == 0 || minY > pointList.get(i).y)
-                                minY = pointList.get(i).y;
-
-                            if (maxY == 0 || maxY < pointList.get(i).y)
-                                maxY = pointList.get(i).y;
+                        // Nothing to frame when the checkpoints were cleared during the delay,
+                        // for example by clearTutorial, so the view is not zoomed onto nothing.
+                        if (pointList.isEmpty()) {
+                            return;
+                        }
+                        // Bounding box of the checkpoints, seeded from the first one so that
+                        // coordinates at 0 or below are taken into account.
+                        float minX = pointList.get(0).x, maxX = minX;
+                        float minY = pointList.get(0).y, maxY = minY;
+                        for (int i = 1; i < pointList.size(); i++) {
+                            minX = Math.min(minX, pointList.get(i).x);
+                            maxX = Math.max(maxX, pointList.get(i).x);
+                            minY = Math.min(minY, pointList.get(i).y);
+                            maxY = Math.max(maxY, pointList.get(i).y);
                         }
                         // Shift that moves the box center to the view center.
                         float newY = getHeight() / 2f - (minY + ((maxY - minY) / 2));
                         float newX = centerX - (minX + ((maxX - minX) / 2));
                         // Zoom from the longer side: a view 1920 high with a box 480 high gives 4
                         // / 10 + 1 = 1.4, and a view 1080 wide with a box 540 wide gives 2 / 10 +
-                        // 0.8 = 1.0.
-                        if ((maxY - minY) > (maxX - minX)) {
-                            zoom = ((getHeight() / (maxY - minY)) / 10) + 1;
-                        } else {
-                            zoom = ((getWidth() / (maxX - minX)) / 10) + 0.8f;
+                        // 0.8 = 1.0. A box with no extent keeps the current zoom.
+                        float spanX = maxX - minX;
+                        float spanY = maxY - minY;
+                        if (spanY > spanX) {
+                            zoom = ((getHeight() / spanY) / 10) + 1;
+                        } else if (spanX > 0) {
+                            zoom = ((getWidth() / spanX) / 10) + 0.8f;
                         }
 
                         // Raising the ceiling keeps the next pinch from cutting the chosen zoom
